Attention events for students can get lost in StudentChatViewModel. One that arrives before any listener is registered is logged as shown but reaches nobody. A second listener with an already used priority is silently ignored, and removing it drops the listener that does hold that priority.

Attentions that arrive shortly before the chat screen registers should reach it in order, without piling up or surfacing long after the moment has passed. Listeners sharing a priority should all take part, in registration order. Removing a listener should affect only that listener, even while an attention is being handed out.

The attention path in this view model has two halves that do not fit together. attentionObserver logs mission_focus_show and immediately walks the listeners, while the listeners come and go through addChatDataListener and removeChatDataListener. Nothing connects an attention that has already arrived with a listener that registers a moment later, so the loop simply runs over an empty set and the attention is gone. The log still claims it was shown.

This is a real window. The existing comment on the observer says that with no listeners the event is only logged. StudentChatFragment registers its listener on a view model that already exists, so there is always some time between construction and registration. A student whose screen is still being set up then misses a prompt that the analytics count as shown.

The second weakness is the TreeSet with PriorityComparator. The comparator returns 0 for equal priorities, and a TreeSet treats that as the same element. Suppose listeners A and B both return 10 from getPriority. Today adding A and then B leaves only A in the set, and removeChatDataListener(B) finds A through the comparator and removes it. Afterwards nobody is registered, although A never asked to leave.

I could extend the comparator with a tie-breaker such as an identity hash, but hash values can collide and they say nothing about registration order. A plain list kept in order on insertion is easier to reason about. The new listener goes in front of the first one whose priority is strictly greater, so equal priorities stay in the order of registration. For A and B the list becomes A, B, and removing B leaves A. Removal and the duplicate check both use reference identity, so adding the same instance twice still has no effect.

The loop also iterates over the live set. If a listener unregisters itself inside handleAttention and returns false while another listener follows, the TreeSet iterator throws a ConcurrentModificationException on the next step. I walk over a copy instead, and before each call I check that the listener is still registered. A listener removed halfway through is therefore not called after its removal, and one added halfway through waits for the next attention.

For the lost attentions I hold them in a small queue while the listener list is empty. I deliberately do not hold an attention that registered listeners have declined. Returning false from every listener is an answer, and today such an attention ends there. Replaying it to whichever listener registers next could bring up a prompt that the screen has already chosen to ignore.

The delivery could happen directly inside addChatDataListener, but that has two drawbacks. The listener would be called while its owner is probably still in the middle of its setup, and the first listener to register would win regardless of priority. I therefore schedule the delivery with AndroidSchedulers.mainThread(), which the file already uses for the mock list. Listeners registered in the same main-thread pass are then all present, and the held attentions go through the same priority walk as a live one.

Scheduling creates a short gap in which a listener exists but older attentions are still queued. A new attention that arrives in this gap must not overtake them, so the observer also queues it whenever the queue is not empty. This cannot strand anything: adding a listener to a non-empty queue always schedules a delivery, and the delivery loops until the queue is empty or no listener is left. In the latter case the remainder waits for the next registration.

Held attentions need limits, because they describe what matters in the lesson at that moment. I keep at most 5 and drop the oldest first, and I skip any that has waited longer than 30 seconds when its turn comes. Both numbers are judgement calls, so they are named constants in the companion. System.nanoTime suits the age because it does not jump when the wall clock is changed.

As an example, an attention with the type title "read" and the point title "page 3" arrives 2 seconds before the fragment registers. Under the present lines the event is logged, the loop has nothing to visit, and the fragment never hears of it. Under the new lines it is logged once on arrival, held, and offered to the fragment's listener on the main thread after registration. If the registration comes 31 seconds later instead, the attention is dropped, so the result is the same as today.

I leave the logging where it is, at arrival, and do not log again on delivery. The meaning of the event for anyone who reads the analytics stays the same, and no attention is counted twice. An expired attention still counts as shown, which is no worse than the present behaviour.

One caller-visible difference deserves a check. If the fragment registers a fresh anonymous listener for a recreated view without removing the old one, the second one is ignored today. With the list both are kept, and the newer one is asked only when the older one declines. When the older one claims the attention, the outcome is unchanged. Similarly, a value already cached in attention2StudentLiveData when observeForever is called now counts as arriving at that moment and can reach the first listener. Whether the service resets that value between lessons still has to be checked.

When the view model is cleared, the queue has to be emptied and the scheduled delivery disposed, next to the existing listeners.clear(). Otherwise a pending main-thread task could keep the view model reachable for a moment after onCleared. All of this state is touched from LiveData callbacks, the main-thread task and registration, which probably happens on the main thread as well, so I add no locking.

Tests should pin down the rules with a fake service and a main scheduler under the test's control. The main cases are two listeners of priority 10 that are asked in registration order, removal of one that leaves the other, and a listener that removes itself and declines while the next is still asked. For held attentions, a test should check that two early ones arrive in order, that the first of six is dropped, that one declined by a registered listener is not replayed, and that nothing is delivered after onCleared.

@@ -2,7 +2,8 @@
  * Connects the chat screen to ChatService by exposing its LiveData plus locally owned ones,
  * sending messages and installing a reload filter. Attention events come through a
  * forever-observer registered at construction. They are offered to AttentionListener objects in
- * ascending priority until one claims them, and onCleared detaches that observer. Each send
+ * ascending priority until one claims them, or held for a short time while no listener is
+ * registered. onCleared detaches that observer and drops whatever is still held. Each send
  * disables sending for two seconds and posts a numeric code with tips to sendResult. The reload
  * filter keeps items by sender role or by system event type, some events only when they name the
  * current user.
@@ -36,10 +37,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-import java.util.TreeSet
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -53,19 +55,14 @@
 
     companion object {
         /**
-         * Orders by getPriority ascending, so a smaller value is asked first; since the TreeSet
-         * uses this comparator, listeners with equal priority compare as the same element, so
-         * adding one is ignored and removing drops whichever holds that priority.
+         * Upper bound for attentions waiting for a listener; the oldest is dropped first.
          */
-        private val PriorityComparator: Comparator<AttentionListener> = Comparator { o1, o2 ->
-            val prio1 = o1.getPriority()
-            val prio2 = o2.getPriority()
-            when {
-                prio1 < prio2 -> -1
-                prio1 > prio2 -> 1
-                else -> 0
-            }
-        }
+        private const val MAX_HELD_ATTENTIONS = 5
+        /**
+         * An attention that has waited longer than this is dropped instead of delivered, so a
+         * screen opened later does not show a prompt whose moment has passed.
+         */
+        private const val MAX_HELD_SECONDS = 30L
         /**
          * Error handler for the mock-list stream; it only prints the stack trace.
          */
@@ -115,27 +112,46 @@
         return sendEnabled
     }
 
-    // Listeners ordered by their priority
-    private val listeners = TreeSet<AttentionListener>(
-        PriorityComparator
-    )
-
-
-    /**
-     * Logs a show event with the type and point titles, then walks listeners lowest priority
-     * first; listeners after the one returning true never see the attention, and with no listeners
-     * the event is only logged.
+    /**
+     * Registered listeners, lowest priority value first; listeners with equal priority stay in the
+     * order in which they were added.
+     */
+    private val listeners = ArrayList<AttentionListener>()
+
+    /**
+     * An attention waiting for a listener; arrivedAt is a System.nanoTime value.
+     */
+    private class HeldAttention(val attention: Attention2Student, val arrivedAt: Long) {
+        fun isExpired(): Boolean {
+            return System.nanoTime() - arrivedAt > TimeUnit.SECONDS.toNanos(MAX_HELD_SECONDS)
+        }
+    }
+
+    /**
+     * Waiting attentions, oldest first. Whenever this is not empty while a listener is registered,
+     * a delivery is scheduled or running.
+     */
+    private val heldAttentions = ArrayDeque<HeldAttention>()
+
+    /**
+     * The scheduled delivery of heldAttentions, kept so that onCleared can cancel it.
+     */
+    private var heldDelivery: Disposable? = null
+
+    /**
+     * Logs a show event with the type and point titles once on arrival, then offers the attention
+     * to the listeners, or holds it when there are none yet.
      */
     private val attentionObserver = Observer<Attention2Student> { attention ->
         appLog.onEvent("mission_focus_show", Bundle().apply {
             putString("mission_type", attention.attention_type_title)
             putString("focus_point", attention.attention_point_title)
         })
-        // Stop at the first listener that handles the attention
-        for (listener in listeners) {
-            if (listener.handleAttention(attention)) {
-                break
-            }
+        // Attentions still waiting for their delivery must not be overtaken by this one
+        if (listeners.isEmpty() || heldAttentions.isNotEmpty()) {
+            holdAttention(attention)
+        } else {
+            offerAttention(attention)
         }
     }
 
@@ -149,14 +165,75 @@
     }
 
     /**
-     * Ignored when another registered listener already has the same priority.
+     * Adding an instance that is already registered changes nothing. Held attentions are not
+     * delivered from within this call but shortly afterwards on the main thread.
      */
     fun addChatDataListener(listener: AttentionListener) {
-        listeners.add(listener)
-    }
-
+        if (isRegistered(listener)) {
+            return
+        }
+        val priority = listener.getPriority()
+        // Only a strictly greater priority is moved back, so equal ones keep their order
+        val index = listeners.indexOfFirst { it.getPriority() > priority }
+        if (index == -1) {
+            listeners.add(listener)
+        } else {
+            listeners.add(index, listener)
+        }
+        if (heldAttentions.isNotEmpty()) {
+            scheduleHeldDelivery()
+        }
+    }
+
+    /**
+     * Removes exactly this instance; others with the same priority stay registered.
+     */
     fun removeChatDataListener(listener: AttentionListener) {
-        listeners.remove(listener)
+        listeners.removeAll { it === listener }
+    }
+
+    private fun isRegistered(listener: AttentionListener): Boolean {
+        return listeners.any { it === listener }
+    }
+
+    /**
+     * Walks a copy of the listeners, so they may add or remove listeners while handling; one that
+     * is removed during the walk is skipped. Stops at the first listener that returns true.
+     */
+    private fun offerAttention(attention: Attention2Student) {
+        for (listener in listeners.toList()) {
+            if (isRegistered(listener) && listener.handleAttention(attention)) {
+                break
+            }
+        }
+    }
+
+    private fun holdAttention(attention: Attention2Student) {
+        if (heldAttentions.size >= MAX_HELD_ATTENTIONS) {
+            heldAttentions.removeFirst()
+        }
+        heldAttentions.addLast(HeldAttention(attention, System.nanoTime()))
+    }
+
+    /**
+     * Posting lets all listeners registered in the same pass take part in priority order.
+     */
+    private fun scheduleHeldDelivery() {
+        heldDelivery?.dispose()
+        heldDelivery = AndroidSchedulers.mainThread().scheduleDirect { deliverHeldAttentions() }
+    }
+
+    /**
+     * Offers held attentions oldest first; if the last listener goes away meanwhile, the rest
+     * keeps waiting for the next one.
+     */
+    private fun deliverHeldAttentions() {
+        while (listeners.isNotEmpty() && heldAttentions.isNotEmpty()) {
+            val held = heldAttentions.removeFirst()
+            if (!held.isExpired()) {
+                offerAttention(held.attention)
+            }
+        }
     }
 
     /**
@@ -276,6 +353,8 @@
     public override fun onCleared() {
         super.onCleared()
         listeners.clear()
+        heldAttentions.clear()
+        heldDelivery?.dispose()
         imManager.attention2StudentLiveData.removeObserver(attentionObserver)
     }
 
